When the favorites page has loaded its products, it pairs each favorite with its product by searching the returned products from the start every time, stepping over the ones already handed out. The work grows with the square of the list length. It probably runs on the UI thread, just before the rows appear, so long lists pay most. Make the pairing cost grow in step with the number of favorites and products. Which product each favorite gets must not change, including when several returned products share a product code, and favorites without a match must stay as they are.

The cost sits in the success branch of the product response in loadProducts. Each returned product is wrapped in a Pair with a Boolean that says whether it has been handed out, and then findFavoriteProduct is called once per favorite. Each call opens a new list iterator at the head of that list and walks until it meets an unused pair whose product code equals the favorite's product number. Nothing learned in one call helps the next one.

Handed-out pairs stay in the list, so later favorites have to step over them. If 200 favorites have distinct codes and the products come back in the same order, the first favorite looks at one pair, the second at two, and the last at 200. That makes 20,100 visits, nearly all of them string comparisons that fail. A favorite with no matching product always walks the whole list.

This matters because of where it happens. The response callback goes on to set the adapter's list, start the first prefetch and hide the spinner, so it is almost certainly on the UI thread. Whatever the matching costs is paid between the answer arriving and the rows showing up. A short list will not show it. A long one does wasted work at exactly the moment the user is waiting.

The matching rule is simple: same product code, first product not yet taken. That is a keyed lookup with an order inside each key. I file every returned product once in a HashMap from product code to a queue, and each favorite then takes the head of the queue for its product number. Both steps are a single pass, so 200 products and 200 favorites cost 200 filings and 200 lookups.

A plain map from code to one product would be shorter, but it would be wrong. The used flag exists because the response may hold several products with the same code, probably when a user has saved two articles of one product. A single-valued map would give both favorites the same Product object. The detail loading later sets the current article on a favorite's product, so a shared object would let one favorite overwrite the other's choice. The queue keeps those objects apart.

Another option is to keep the list and drop a pair from it once it is used. That makes the ordered case cheap, but a favorite without a match still walks everything that is left, and a response in an unhelpful order is still quadratic. The map depends on neither order nor match rate, and it needs no more code than the present loop with its iterator and flag.

A small case shows that the result is the same. Take favorites with product numbers 100, 200 and 100, and a response holding product 200, then 100 (call it A), then 100 (call it B). Today the first favorite visits two pairs and takes A, the second visits one and takes 200, and the third visits three, skipping the used A, and takes B. With the queues, 200 holds one product and 100 holds A then B. The first favorite polls A, the second polls 200 and the third polls B. Six visits become three filings and three lookups, with identical assignments.

The order inside a key is what makes that hold. Products are filed in response order, each goes to the tail of its queue, and poll takes from the head, so the earliest unused product with the code always wins, just as the scan decides it. Favorites are still visited in the order of the collection, so ties between favorites fall the same way too.

Favorites that find nothing need the same care. With product numbers 300 and 100 against a single product 100, the first favorite today runs off the end of the list and setProduct is never called. In the new form there is no queue under 300, so again setProduct is not called. If a third favorite also carries 100, the queue exists but is empty, poll returns null, and that favorite is left alone as well. An existing product on a favorite is never replaced by null.

Null products are skipped by the scan today, and they have to be skipped when filing, because an ArrayDeque refuses null elements and reading the code would fail. A null product code is the one corner that differs: the scan throws as soon as it reaches such a product, while a HashMap accepts the key, so only a favorite that itself has a null product number could take it. The products are fetched by article code, so this probably never happens, and I do not add code for it.

The CountDownLatch has no reason to stay. Its count equals the number of favorites and every call counts down in a finally block on the same thread, so await finds zero and returns. It suggests background work that does not exist, and it forces the callback parameter and a catch for InterruptedException. That catch would also skip setting the list if the thread happened to carry an interrupt flag. Without the latch, the adapter is filled directly after the loop, and the warning for the interrupted case goes because the case can no longer arise.

The calls that follow the matching keep their order: list into the adapter, first prefetch, spinner hidden, empty check, and then the shared lines after the branch. The failure branch is untouched. LoadArticlesCallback no longer appears in findFavoriteProduct; I leave the type itself in place, since whether anything else uses it still has to be checked. Router reaches this fragment only through its class, so a private method's parameters do not concern it.

I write the filing as an explicit get and put instead of using computeIfAbsent, because that method needs a newer Android API level than the app may support. The filing is a small method of its own, called from the loop over the parser's products, so the loop in loadProducts stays readable. The imports for Pair, ListIterator, CountDownLatch and DebugUtils fall away with their last uses, and the opening comment should describe the lookup instead of leaving the reader to expect a scan.

A test should pin the assignments, not timings. The useful cases are two favorites with the same product number and two distinct products, where each must get its own object in response order; one product for two such favorites, where only the first gets it; a favorite with no match, whose product stays as it was; a null entry in the response; and a response in reverse order. Each of these should give the same result before and after the change, which is the whole promise here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites as a list and lets them move a favorite into the shopping bag
  * through a slide-in size picker. onCreateView builds the views, then loadFavorites fetches the
- * favorites. loadProducts resolves all of them in one batch product request, and
- * findFavoriteProduct attaches a product to each favorite. As the list scrolls down,
+ * favorites. loadProducts resolves all of them in one batch product request and files the returned
+ * products by product code, so that findFavoriteProduct can attach a product to each favorite with
+ * a single lookup. As the list scrolls down,
  * loadExtraForNextFavorites requests per-article details, including available sizes, for rows just
  * past the visible ones, tracking requests still in flight in mFavoriteArticleRequests. openGuide
  * needs those sizes, so when they are missing it registers a one-shot listener and triggers the
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,18 +46,19 @@
 import com.hm.scom.WebService;
 import com.hm.text.Texts;
 import com.hm.utils.CollectionUtil;
-import com.hm.utils.DebugUtils;
 import com.hm.utils.ReducedAnimationListener;
 import com.hm.utils.dialogs.ErrorDialog;
 import com.hm.utils.json.UrlUtil;
 import com.hm.widget.TrueTypeTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.Queue;
 
 public class FavoriteFragment extends HMFragment {
     /**
@@ -348,34 +349,24 @@
                 if (!response.isSuccess()) {
                     onDataLoadFailure();
                 } else {
-                    // Each product is paired with a used flag, starting false, so one returned
-                    // product is attached to at most one favorite.
-                    final List<Pair<Product, Boolean>> favoriteProducts = new ArrayList<>();
+                    // Products not yet attached to a favorite, filed by product code in response
+                    // order. One pass here and one lookup per favorite below keep the matching
+                    // linear for long lists.
+                    final Map<String, Queue<Product>> unusedProducts = new HashMap<>();
                     for (Product product : parser.getProducts()) {
-                        favoriteProducts.add(new Pair<Product, Boolean>(product, false));
+                        addUnusedProduct(product, unusedProducts);
                     }
 
-                    // One count per favorite; findFavoriteProduct counts down synchronously in a
-                    // finally block, so by the time await runs the count is already zero and it
-                    // returns without blocking.
-                    CountDownLatch latch = new CountDownLatch(favorites.size());
-
                     for (Favorite favorite : favorites) {
-                        findFavoriteProduct(favorite, favoriteProducts, latch::countDown);
+                        findFavoriteProduct(favorite, unusedProducts);
                     }
 
-                    try {
-                        latch.await();
-                        mFavoriteAdapter.setFavoriteList(favoriteList);
-                        // First prefetch; if no row is laid out yet, findLastVisibleItemPosition
-                        // returns -1, giving a bound of 4 and covering indexes 0 to 3.
-                        loadExtraForNextFavorites();
-                        hideLoadingSpinner();
-                        checkIfEmpty();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        DebugUtils.warn("InterruptedException from  CountDownLatch " , e);
-                    }
+                    mFavoriteAdapter.setFavoriteList(favoriteList);
+                    // First prefetch; if no row is laid out yet, findLastVisibleItemPosition
+                    // returns -1, giving a bound of 4 and covering indexes 0 to 3.
+                    loadExtraForNextFavorites();
+                    hideLoadingSpinner();
+                    checkIfEmpty();
                 }
                 // Runs for both success and failure, so the loading text and spinner are cleared
                 // either way.
@@ -404,35 +395,39 @@
     }
 
     /**
-     * Linear scan for the first unused product whose product code equals the favorite's main
-     * article product number; if none matches, the favorite's product is left unchanged.
+     * Files a product under its product code, behind any product already waiting there. Several
+     * products may share a code, so each code keeps a queue. Null products are left out.
      */
-    private void findFavoriteProduct(Favorite favorite, List<Pair<Product, Boolean>> searchProductList, LoadArticlesCallback loadArticlesCallback) {
-        boolean found = false;
-
-        ListIterator<Pair<Product, Boolean>> frames = searchProductList.listIterator();
-
-        try {
-            while (frames.hasNext() && !found) {
-                Pair<Product, Boolean> frame = frames.next();
-                Product product = frame.first;
-
-                if (product != null && product.getProductCode().equals(favorite.getMainArticle().getProductNumber())) {
-
-                    if (frame.second != null && !frame.second) {
-                        // Pair is immutable, so the used flag is set by replacing the element
-                        // through the iterator.
-                        frames.set(new Pair<Product, Boolean>(product, true));
-                        found = true;
-                        favorite.setProduct(product);
-                    }
-                }
-            }
-        } finally {
-            //Need to make sure we countdown even if exception is raised!
-            loadArticlesCallback.onReturn();
-        }
-
+    private void addUnusedProduct(Product product, Map<String, Queue<Product>> unusedProducts) {
+        if (product == null) {
+            return;
+        }
+
+        final String productCode = product.getProductCode();
+        Queue<Product> sameCodeProducts = unusedProducts.get(productCode);
+        if (sameCodeProducts == null) {
+            sameCodeProducts = new ArrayDeque<>();
+            unusedProducts.put(productCode, sameCodeProducts);
+        }
+        sameCodeProducts.add(product);
+    }
+
+    /**
+     * Attaches the first unused product whose product code equals the favorite's main article
+     * product number; if none is left, the favorite's product is left unchanged.
+     */
+    private void findFavoriteProduct(Favorite favorite, Map<String, Queue<Product>> unusedProducts) {
+        final Queue<Product> sameCodeProducts = unusedProducts.get(favorite.getMainArticle().getProductNumber());
+        if (sameCodeProducts == null) {
+            return;
+        }
+
+        // poll takes the product out of the queue, so it is attached to at most one favorite; it
+        // returns null once every product with this code has been used.
+        final Product product = sameCodeProducts.poll();
+        if (product != null) {
+            favorite.setProduct(product);
+        }
     }
 
     private void onDataLoadFailure() {
